The open-snapshot result throws away part of what it is handed. When the metadata holds more than two rows, everything after the second row is silently ignored, so a caller resolving a conflict cannot see that further versions exist or what they are. There is also no direct way to ask whether the result represents a conflict at all, other than probing the conflicting snapshot for null. The result should keep every conflicting version it receives, including the ones that arrive without contents, in row order. It should also answer plainly whether a conflict is present. Existing accessors should keep returning what they return today.

The constructor reads a SnapshotMetadataBuffer built over the DataHolder and branches on its row count. With zero rows both snapshot fields stay null. With one row it checks the status code, as the comment above that check describes, and builds a single SnapshotEntity from row 0 and the supplied contents. With two or more rows it builds the primary snapshot from row 0 with contents and the conflicting snapshot from row 1 with conflictingContents. The comment in that branch says it outright: rows after the second are ignored. The buffer is then closed in a finally block.

So the gap is simple to see. The result type exists to describe the outcome of opening a snapshot, and the interesting outcome is a conflict. If the incoming data describes three or four competing versions, the result keeps two and drops the rest without a trace. A caller building a resolution flow has no way to learn that more versions were on offer. Because the buffer is closed before the constructor returns, the caller cannot go back to the rows later either. Whatever is not copied out here is gone for good.

For those extra rows only metadata exists. The constructor receives exactly two Contents for versions, contents and conflictingContents, plus resolutionContents, which belongs to the resolution and not to any row. I could invent SnapshotEntity objects with null contents for rows 2 and up, but that would hand out Snapshot objects that look usable and are not. Keeping them as SnapshotMetadataEntity copies is honest about what the data holds. It is also the type the constructor already builds from each row, so it needs nothing new from the library. I will hold them in a list in row order, wrapped as unmodifiable so the result stays as fixed as its other final fields, and expose them through a new accessor. The existing getters keep their meaning: getSnapshot is still row 0 and getConflictingSnapshot is still row 1.

The second piece is a plain conflict query. Today a caller has to infer a conflict from getConflictingSnapshot being non-null. That depends on knowing that the conflicting snapshot is built if and only if there are two or more rows. I will add a boolean query that returns exactly that. It keeps the rule in one place, next to the code that decides it.

With a third row now being copied, building an entity from a row happens in four spots. I will pull the two-step build of a snapshot from a row index and a Contents into a small private static helper. That keeps the branches short and makes it obvious that rows 0 and 1 are treated the same way. The helper is static because it runs before the instance fields are assigned. I will also read getCount once into a local instead of calling it in each condition, since the count now also bounds the loop.

Every branch has to assign the new final field, because definite assignment applies just as it does to snapshot and conflictingSnapshot. The zero-row and one-row branches get an immutable empty list. The many-row branch copies rows 2 up to count minus one into an ArrayList sized at count minus 2, then wraps it. All of this happens inside the try, before the finally closes the buffer, so the copies are taken while the rows are still readable. The entity copies are probably detached from the buffer in the same way the existing snapshot entities must be, since those are already returned after close. I will extend the finally comment to mention the metadata copies, and I will reword the branch comment and the class Javadoc, because "rows after the second are ignored" stops being true. The comment about the conflict id and resolution contents being stored as given stays accurate.

Take a buffer with three rows. Today getSnapshot gives row 0 with contents, getConflictingSnapshot gives row 1 with conflictingContents, and row 2 disappears. Afterwards the same two getters return the same entities. The new list holds one metadata entry built from row 2, and the conflict query answers true. With exactly two rows the getters are unchanged, the list is empty, and the query is true. With zero rows both snapshots are null, the list is empty, and the query is false. With one row the snapshot is built as before, the status-code check still runs, the list is empty, and the query is false.

The changes need three new standard imports: ArrayList, Collections and List. Nothing that callers rely on changes. The constructors keep their signatures, the interface methods return the same values, and no exception is added or removed. The short no-conflict constructor still delegates with nulls, so its Javadoc remains correct.

I considered making the row-ignoring an error for more than two rows, but that would turn data that opens fine today into a failure. Keeping the extra rows is strictly additive, which makes it the safer move for a result object that others consume.

A test should pin down a few things. The list must be empty and the query false for zero and one row. For two rows the query must be true and the list empty. For three or more rows the list length must be count minus 2 and must follow row order, and the list must be unmodifiable. Across all of these, getSnapshot and getConflictingSnapshot must return exactly what they returned before. A last check should confirm that the list entries stay readable after the constructor has closed the buffer.

@@ -7,15 +7,20 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 import com.google.android.gms.games.snapshot.Snapshots$OpenSnapshotResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Open-snapshot result. Zero metadata rows give no snapshot, one row gives the snapshot, and two
- * or more give a snapshot plus its conflicting version.
+ * or more give a snapshot plus its conflicting version. Rows after the second are kept as
+ * metadata-only conflicting versions, in row order.
  */
 public final class SnapshotOpenResultImpl extends com.google.android.gms.common.api.b
     implements Snapshots$OpenSnapshotResult
 {
 
+    private final List<SnapshotMetadataEntity> additionalConflictingMetadata;
     private final Snapshot conflictingSnapshot;
     private final String conflictId;
     private final Contents resolutionContents;
@@ -36,31 +41,37 @@
         SnapshotMetadataBuffer snapshotmetadatabuffer = new SnapshotMetadataBuffer(dataholder);
         try
         {
+            int count = snapshotmetadatabuffer.getCount();
             // With no rows both snapshots stay null, even when contents was supplied.
-            if (snapshotmetadatabuffer.getCount() == 0)
+            if (count == 0)
             {
                 snapshot = null;
                 conflictingSnapshot = null;
-            } else if (snapshotmetadatabuffer.getCount() == 1)
+                additionalConflictingMetadata = Collections.emptyList();
+            } else if (count == 1)
             {
                 // a single snapshot must not carry status code 4004
                 com.google.android.gms.internal.gx.A(dataholder.getStatusCode() != 4004);
-                SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(snapshotmetadatabuffer.get(0));
-                snapshot = new SnapshotEntity(metadata, contents);
+                snapshot = buildSnapshot(snapshotmetadatabuffer, 0, contents);
                 conflictingSnapshot = null;
+                additionalConflictingMetadata = Collections.emptyList();
             } else
             {
                 // Row 0 pairs with contents and row 1 with conflictingContents. Rows after the
-                // second are ignored.
-                SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(snapshotmetadatabuffer.get(0));
-                snapshot = new SnapshotEntity(metadata, contents);
-                SnapshotMetadataEntity conflictingMetadata = new SnapshotMetadataEntity(snapshotmetadatabuffer.get(1));
-                conflictingSnapshot = new SnapshotEntity(conflictingMetadata, conflictingContents);
+                // second carry no contents and are kept as metadata only, in row order.
+                snapshot = buildSnapshot(snapshotmetadatabuffer, 0, contents);
+                conflictingSnapshot = buildSnapshot(snapshotmetadatabuffer, 1, conflictingContents);
+                ArrayList<SnapshotMetadataEntity> extra = new ArrayList<SnapshotMetadataEntity>(count - 2);
+                for (int i = 2; i < count; i++)
+                {
+                    extra.add(new SnapshotMetadataEntity(snapshotmetadatabuffer.get(i)));
+                }
+                additionalConflictingMetadata = Collections.unmodifiableList(extra);
             }
         } finally
         {
-            // Runs on every path, after any snapshot entities have been built from the buffer
-            // rows.
+            // Runs on every path, after any snapshot entities and metadata copies have been built
+            // from the buffer rows.
             snapshotmetadatabuffer.close();
         }
         // Conflict id and resolution contents are stored as given, whatever the row count.
@@ -80,6 +91,23 @@
         return conflictingSnapshot;
     }
 
+    /**
+     * Metadata of conflicting versions beyond the one returned by getConflictingSnapshot, in row
+     * order. Empty unless the result held three or more rows; these versions carry no contents.
+     */
+    public final List<SnapshotMetadataEntity> getAdditionalConflictingMetadata()
+    {
+        return additionalConflictingMetadata;
+    }
+
+    /**
+     * True when the result held two or more rows, that is when a conflicting snapshot exists.
+     */
+    public final boolean hasConflict()
+    {
+        return conflictingSnapshot != null;
+    }
+
     @Override
     public final Contents getResolutionContents()
     {
@@ -91,4 +119,10 @@
     {
         return snapshot;
     }
+
+    private static Snapshot buildSnapshot(SnapshotMetadataBuffer buffer, int row, Contents contents)
+    {
+        SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(buffer.get(row));
+        return new SnapshotEntity(metadata, contents);
+    }
 }
